Moving an item with this action always scrolls the board forward by exactly one step afterwards. That happens whether or not the item reached a slot, including when only the message is shown. A caller that queues several moves, or wants to keep the board still while the player looks at the result, has no way to change this. Callers should be able to choose how far the board moves after the move, including not moving it at all. Nonsensical negative amounts should be refused up front. Existing callers must keep today's behaviour of moving on by one.

Today execute ends with a single unconditional call, this.inventory.scroll(1). The comment above it says it runs after either branch, including the message branch. So however the slot logic turns out, the board always advances by one: when the item lands in slot 2, when it lands in the first free slot, when no slot is free, and when the socket and owner check fails and Game.showMessage(strings[0]) is shown instead. The header comment describes the same thing: the item is moved, then the board scrolls by one.

The amount is a literal at the call site. Nothing in the object carries it, and the constructor only takes the board and the item. The action is the natural place to carry that choice, because it is the thing that decides to scroll in the first place. A caller that wants no scroll, or a larger jump, would otherwise have to undo or add scrolling on the board after execute returns. That works against the action instead of with it.

I want the scroll step to be a property of each action. It is fixed when the action is built and read by execute. The existing two-argument constructor keeps working and means exactly what it means today. A new three-argument constructor takes the step explicitly. A public constant, DEFAULT_SCROLL_STEP, holds the value 1, so the two-argument constructor delegates with it instead of repeating a bare 1. Anyone reading either constructor can then see that the default is the old behaviour.

I considered a boolean "scroll or not" flag, since suppressing the scroll is the most obvious need. An integer step covers that case as zero and also covers moving further than one. It adds no second concept, so I prefer one int. Zero gets a defined meaning: execute skips the scroll call entirely rather than calling scroll(0). I do not know how Board.scroll reacts to zero, and not calling it at all is the unambiguous reading of "do not scroll".

Negative steps are the open question. Board.scroll might well scroll backwards for a negative argument, but that still has to be checked, and the header describes forward movement. Rather than pass an unknown meaning through, I reject negative steps in the constructor with an IllegalArgumentException that names the bad value. That fails at the point where the mistake is made, not later when the action runs from some queue. If backward scrolling turns out to be wanted, relaxing the check is a small, separate decision. The check lives in a small private static helper, requireScrollStep, placed next to the other private helpers. It returns the value, so the constructor can assign and validate in one expression.

The field scrollStep is final, like item. That keeps an action's behaviour stable once it exists. I deliberately do not add a setter. Actions are probably created and handed off to be executed later. A mutable step would let the behaviour change between creation and execution, which makes ordering bugs easy. A read-only getScrollStep is enough for code that inspects queued actions, and for tests.

For the most common non-default case I add a small static factory, withoutScroll(Board, ItemInfo2). It builds an action with step zero. It reads better at call sites than a magic 0 in a constructor and is the same thing underneath.

Inside execute, the change is confined to the final statement. The slot-2 preference, the scan for the first null slot, the removal from decorations only after a slot took the item, and the message branch all stay exactly as they are. Only the scroll becomes conditional on a nonzero step and uses the stored value. It still runs after either branch, so the comment there only needs the "unless the step is zero" qualification.

Two examples make the difference concrete. With new MoveItemAction(board, item), execute today ends by calling board.scroll(1). With the new lines the step is DEFAULT_SCROLL_STEP, which is 1, the condition 1 != 0 holds, and it calls board.scroll(1), identical in both the placement and the message branch. With new MoveItemAction(board, item, 3), today's code has no such constructor. The new lines end with board.scroll(3), and the slot handling before it is unchanged. With MoveItemAction.withoutScroll(board, item), execute performs the same slot or message logic and then makes no scroll call at all. new MoveItemAction(board, item, -2) throws IllegalArgumentException with "scroll step must not be negative: -2" before any action exists.

Compatibility matters because other code already builds these actions. The class is also wired into a central registry: elsewhere in the program MoveItemAction.cinitclone() and MoveItemAction.clears() are called. I leave both methods, the static initializer and the string table untouched, so that registration and the message lookup behave as before. The two-argument constructor keeps its signature, and the class stays final and keeps implementing Action with the same execute signature. The new constant, constructor, factory and getter are all additions.

The header comment at the top of the class becomes false as written, because the board now scrolls by the action's step rather than always by one. I rewrite its first sentence to say the step is one unless the caller picks another value, and that a step of zero leaves the board where it is. The rest of that paragraph, about slot 2 and the string table, stays as is. I also give the two-argument constructor a short doc comment pointing at the default, so the relationship between the constructors is stated where people look.

Edge cases worth naming: a step of zero must not call scroll even once, not even with zero. Integer.MAX_VALUE is accepted and passed straight to scroll, since bounding it would be Board's concern, not the action's. Validation happens in the constructor, so the factory and both constructors share it; the two-argument path can never throw because 1 is valid. None of this touches the inventory field, which stays non-final as it was.

A test should pin down that the two-argument constructor yields getScrollStep() == 1 and results in exactly one scroll(1) after execute, in both the placement and the message branch. It should check that a step of 3 yields exactly one scroll(3), and that withoutScroll yields no scroll call while decorations and slots change exactly as with the default. It should also check that a negative step throws IllegalArgumentException at construction and that zero is accepted without throwing.

@@ -1,6 +1,8 @@
 /*
- * Moves an item from the board's decorations list into its slot array, then scrolls the board by
- * one. When the socket and owner check passes, slot 2 is filled first if it is empty and the
+ * Moves an item from the board's decorations list into its slot array, then scrolls the board
+ * forward by the action's scroll step, which is one unless the caller picks another value; a step
+ * of zero leaves the board where it is. When the socket and owner check passes, slot 2 is filled
+ * first if it is empty and the
  * item's colorIndex is 0. If slot 2 is already taken, the item goes into the first empty slot
  * instead. When the check fails, a message from the string table is shown; the static initializer
  * builds that table before any execute runs.
@@ -15,6 +17,14 @@
      */
     private Board inventory;
     private final ItemInfo2 item;
+    /**
+     * Scroll step used when the caller does not choose one; the board moves on by one.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 1;
+    /**
+     * Number of steps execute scrolls the board forward after the move; zero means no scroll.
+     */
+    private final int scrollStep;
     private static String[] strings;
 
     static {
@@ -22,9 +32,35 @@
         cinitclone();
     }
 
+    /**
+     * Creates an action that scrolls the board forward by DEFAULT_SCROLL_STEP after the move.
+     */
     public MoveItemAction(Board inventory, ItemInfo2 item) {
+        this(inventory, item, DEFAULT_SCROLL_STEP);
+    }
+
+    /**
+     * Creates an action that scrolls the board forward by scrollStep after the move. A step of zero
+     * keeps the board in place; negative steps are rejected.
+     */
+    public MoveItemAction(Board inventory, ItemInfo2 item, int scrollStep) {
         this.inventory = inventory;
         this.item = item;
+        this.scrollStep = requireScrollStep(scrollStep);
+    }
+
+    /**
+     * Creates an action that moves the item without scrolling the board afterwards.
+     */
+    public static MoveItemAction withoutScroll(Board inventory, ItemInfo2 item) {
+        return new MoveItemAction(inventory, item, 0);
+    }
+
+    /**
+     * Returns how many steps execute scrolls the board forward; zero means it does not scroll.
+     */
+    public int getScrollStep() {
+        return this.scrollStep;
     }
 
     @Override
@@ -49,8 +85,20 @@
         } else {
             Game.showMessage(strings[0]);
         }
-        // Runs after either branch, including the message branch.
-        this.inventory.scroll(1);
+        // Runs after either branch, including the message branch, unless the step is zero.
+        if (this.scrollStep != 0) {
+            this.inventory.scroll(this.scrollStep);
+        }
+    }
+
+    /**
+     * Checks a scroll step for the constructors: zero or more is kept as is, a negative step throws.
+     */
+    private static int requireScrollStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("scroll step must not be negative: " + step);
+        }
+        return step;
     }
 
     private static int indexOrZero(int value) {
